NotificationHistoryFragment repeats two sequences. The intent for the system notice screen, with its maintenance extras, is built once for the maintenance banner button and again when a downtime notification is tapped. The guarded registration of the view model on the default EventBus is also written out twice. If someone changes one copy and misses the other, the two paths drift apart. Please have each sequence exist in one place only. Nothing should change for users: the same screen opens with the same extras, and the view model is still never registered twice.

The fragment opens the system notice screen from two places. The click listener on maintenanceButton calls openMaintenanceNotice in the companion object, while the downtime branch of onNotificationClick assembles its own intent inline. Both go through gotoSystemNoticeActivity().build(), both put RemoteConfigManager.getMaintenanceNotice() under "MAINTENANCE_MODE", and both put "MAINTENANCE_NOTICE" under "EXTRA_KEY_SYSTEM_NOTICE_TYPE". The KDoc on the companion function even says that it builds the same intent as the downtime branch, so the duplication is already known and only a comment keeps the two copies in step.

That is a weak guarantee. The extras are a contract with the receiving screen, and the keys are bare string literals, so a typo or a renamed key in one copy compiles without complaint. The banner button would then open the screen correctly while the notification tap would not, or the reverse. With one body, a change to that contract reaches both entry points.

The only real difference between the two copies is the context handed to Henson. The banner path passes fragment.activity and the click path passes NCIApplication.getInstance2(). I keep that difference by making the context a parameter instead of picking one for both. It probably matters only for naming the target component, but I have no need to rely on that guess when the parameter costs so little. The parameter type is Context?, because activity is nullable in a Fragment and the present call already passes it without a check. This needs an import of android.content.Context.

Calling the existing companion function from onNotificationClick is the most obvious alternative, but its shape is awkward. It takes the fragment explicitly, although its caller always passes this, and it takes a View that its body never reads. The click path has no View to offer, so it would have to pass null only to satisfy the signature. A private member function fits better: it calls startActivity on the fragment directly, and the unused View goes away. The companion object then has nothing left in it, so I drop it. Its single member is private, so no other file can be calling it, and the host fragment only constructs this class with its no-argument constructor.

The timing of the activity lookup deserves care. Today openMaintenanceNotice reads fragment.activity when the button is pressed, not when the listener is installed. If I stored the activity in a local variable outside the lambda, the listener would hold on to whatever activity was attached at that moment. I therefore write openMaintenanceNotice(activity) inside the lambda, so the property is still read on each press.

For the notification tap, the order of effects also has to survive. The present lines first call setAppDowntimeNotice(lastNotificationTime, true) on the session cache and only then build and start the intent. The call to the shared function sits exactly where the intent construction was, after the cache write, so the order is the same. The else branch, which opens the URL, is not involved.

As a concrete case, take a tap on a downtime notification when the stored end time is 5000. Under the present lines the cache receives setAppDowntimeNotice(5000, true), and then an intent built from the application instance is started with "MAINTENANCE_NOTICE" as the notice type and the remote-config value as "MAINTENANCE_MODE". Under the new lines the cache receives the same two arguments, and openMaintenanceNotice(NCIApplication.getInstance2()) starts an intent built from the same context with the same two extras. A press on the banner button gives the same extras as well, with the current activity as the context, both before and after.

The second repetition is the EventBus registration. onCreateView and onStart each contain the same check of isRegistered(viewModel) followed by register(viewModel), in a form where the body of the if continues onto the next line without braces. Only the copy in onStart explains why the check exists, namely that EventBus rejects duplicate subscribers. A reader who meets the copy in onCreateView does not get that explanation. I move the pair into registerViewModel, give the if braces, and put the explanation on that function, where it covers both callers.

Just above the registration in onCreateView there is a conditional unregister that tests requireActivity() but unregisters viewModel. It looks odd, and it is tempting to fold it into the shared function or remove it. I leave it alone. When the activity is registered, that step removes and re-adds the model, which could affect subscriber order or the delivery of sticky events, and onStart has no such step. Folding it in would therefore change onStart, and that goes beyond removing a duplicate. The comment there about two steps remains accurate, because the registration is still the second step.

The registration has two input states. If isRegistered(viewModel) returns false, the present code calls register once, and registerViewModel does the same. If it returns true, which is the normal state when onStart follows directly after onCreateView, both versions skip the call and no duplicate-subscriber exception arises. The function reads EventBus.getDefault() into a local variable, which is safe because getDefault returns the same process-wide instance each time. It deliberately does not use the fragment's own state for the check, since the bus itself is the authority on who is subscribed.

I do not introduce constants for the extra keys. Once the intent is built in one place, each key literal appears once in this class, so a constant would add a name without removing any repetition. Sharing such constants with the receiving screen may be worthwhile, but that would touch other files.

A test should pin the two entry points against each other: press the banner button, tap a downtime notification, capture both started intents, and assert that the target component and both extras match. For the tap, it should also assert that the cache write happens before the start. For the bus, moving the fragment through onCreateView and onStart should leave the model registered and throw nothing, and stopping and starting it again should end with the model registered once more.

@@ -12,6 +12,7 @@
 
 import analytics.AppScreenEvents
 import analytics3.AnalyticsScreen
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -114,7 +115,7 @@
         if (banner != null && RemoteConfigManager.shouldShowRetainedNotice()) {
             banner.visibility = View.VISIBLE
             maintenanceButton?.text = getString(R.string.maintenanceButtonLabel)
-            maintenanceButton?.setOnClickListener { v: View -> openMaintenanceNotice(this, v) }
+            maintenanceButton?.setOnClickListener { openMaintenanceNotice(activity) }
         } else {
             banner?.visibility = View.GONE
         }
@@ -231,14 +232,7 @@
             val lastNotificationTime: Long =
                 NCIApplication.getInstance2().sessionCache.appDownNoticeEndTime
             NCIApplication.getInstance2().sessionCache.setAppDowntimeNotice(lastNotificationTime, true)
-            val intent =
-                Henson.with(NCIApplication.getInstance2()).gotoSystemNoticeActivity().build()
-            intent.putExtra("MAINTENANCE_MODE", RemoteConfigManager.getMaintenanceNotice())
-            intent.putExtra(
-                "EXTRA_KEY_SYSTEM_NOTICE_TYPE",
-                "MAINTENANCE_NOTICE"
-            )
-            startActivity(intent)
+            openMaintenanceNotice(NCIApplication.getInstance2())
         } else {
             openNotificationUrl(notification?.title ?: "", notification?.url)
             if (notification != null) {
@@ -361,8 +355,7 @@
         // onStart registers it again.
         if (EventBus.getDefault().isRegistered(requireActivity())) EventBus.getDefault()
             .unregister(viewModel)
-        if (!EventBus.getDefault().isRegistered(viewModel)) EventBus.getDefault()
-            .register(viewModel)
+        registerViewModel()
         viewModel?.clearMaintenanceNotice()
 
         // Must come after the recycler view and layout manager are set up, because the observer
@@ -402,10 +395,7 @@
         language = java.util.Locale.getDefault().getLanguage()
         // Opening the history clears the session's new-app-notifications flag.
         NCIApplication.getInstance2().sessionCache.setHasNewNotificationsApp(false)
-        // The isRegistered check avoids a second registration when onCreateView already registered
-        // the model in the same pass; EventBus rejects duplicate subscribers.
-        if (!EventBus.getDefault().isRegistered(viewModel)) EventBus.getDefault()
-            .register(viewModel)
+        registerViewModel()
         viewModel?.subscribeToVehicle()
         viewModel?.onStop()
     }
@@ -463,23 +453,35 @@
         swipeRefresh?.isRefreshing = false
     }
 
-    companion object {
-        /**
-         * Builds the same system notice intent as the downtime branch of onNotificationClick,
-         * carrying the remote-config maintenance notice and the maintenance notice type.
-         */
-        private fun openMaintenanceNotice(fragment: NotificationHistoryFragment, v: View?) {
-            val intent =
-                Henson.with(fragment.activity).gotoSystemNoticeActivity().build()
-            intent.putExtra(
-                "MAINTENANCE_MODE",
-                RemoteConfigManager.getMaintenanceNotice()
-            )
-            intent.putExtra(
-                "EXTRA_KEY_SYSTEM_NOTICE_TYPE",
-                "MAINTENANCE_NOTICE"
-            )
-            fragment.startActivity(intent)
+    /**
+     * Opens the system notice screen in maintenance mode, carrying the remote-config maintenance
+     * notice and the maintenance notice type. Shared by the maintenance banner button and the
+     * downtime branch of onNotificationClick. The context is used only to build the intent; the
+     * screen is always started from this fragment.
+     */
+    private fun openMaintenanceNotice(context: Context?) {
+        val intent =
+            Henson.with(context).gotoSystemNoticeActivity().build()
+        intent.putExtra(
+            "MAINTENANCE_MODE",
+            RemoteConfigManager.getMaintenanceNotice()
+        )
+        intent.putExtra(
+            "EXTRA_KEY_SYSTEM_NOTICE_TYPE",
+            "MAINTENANCE_NOTICE"
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * Registers the model on the default EventBus unless it is already registered. The check
+     * avoids a second registration when onStart follows onCreateView in the same pass; EventBus
+     * rejects duplicate subscribers.
+     */
+    private fun registerViewModel() {
+        val bus = EventBus.getDefault()
+        if (!bus.isRegistered(viewModel)) {
+            bus.register(viewModel)
         }
     }
 }
